The home menu grid always shows every entry the server returns, four to a row. When the function list grows, the grid pushes the rest of the home page down, and there is no way to keep it short. Screens that host the menu should be able to cap it at a chosen number of rows, with a final "more" cell that reveals the remaining entries and turns into a "less" cell that folds them away again. Screens that do not opt in must keep today's behaviour, and item clicks must keep reporting the same positions and models.

Today the grid is a RecyclerView with a ScrollViewGridLayoutManager built with a literal span of 4. HomeMenuAdapter maps one cell to one element of mDatas: getItemCount returns mDatas.size() and onBindViewHolder binds mDatas.get(position). Whatever list arrives through setData, from the network or from the cached JSON on timeout, is shown in full. There is no notion of a limited view, so a long function list simply becomes a tall grid. The comment on initViews says eight items fill two rows, which is the layout the screen is apparently designed around. Nothing stops the list from going past that.

The fix belongs in the adapter, because the adapter decides how many cells exist and what each one shows. I want a row limit that is off by default. Every host today only builds the view and registers an OnItemClickListener, so if nobody sets a limit, getItemCount must still return mDatas.size() and every cell must still be a menu item. I store the limit as collapsedRows with a default of 0, and treat any value of 0 or less as "show everything". The toggle only appears when collapsedRows is positive and the list holds more items than collapsedRows rows can fit. If the list fits exactly, no toggle is needed and none is shown.

When the limit applies and the menu is collapsed, the grid shows exactly collapsedRows times the span count cells. The last of those cells is the toggle, so one fewer menu item is visible. When expanded, the grid shows every item plus the toggle at the end. Because the toggle always sits after the last visible menu item, the menu items keep their indices in mDatas. The position passed to onItemClick therefore still equals the model's index in the list, which is what hosts rely on today.

Here is an example with a limit of two rows and ten items. Under the present lines the grid has ten cells over three rows. Under the new lines the collapsed grid has eight cells: items 0 to 6 and then the "more" cell. Tapping "more" gives eleven cells: items 0 to 9 and a "less" cell in the third slot of the third row. With the same limit and exactly eight items, 8 is not greater than 2 times 4, so all eight show and there is no toggle, the same as today. With no limit set, ten items give ten cells exactly as now.

The toggle gets its own view type, not just a branch inside onBindViewHolder. Menu cells have ImageLoader load an icon asynchronously into image_iv, and RecyclerView recycles holders only within a view type. With separate types, a toggle holder is never a former menu holder, so a late icon load for some menu item cannot land on the toggle's arrow. In the other direction, a menu holder never carries the toggle's click listener. onCreateViewHolder can keep inflating item_mainmenu for both types. The toggle reuses the same name TextView and ImageView, so it looks like a sibling cell and I need no new layout resource.

For the toggle's icon I use the platform drawables android.R.drawable.arrow_down_float and arrow_up_float. They ship with Android and need no new resource in the app. The labels come from the caller along with the row limit, because the view has no strings of its own and the app's wording is a host decision. If a caller passes null, setText shows an empty label and the arrow alone indicates the state. That is acceptable, and I will not invent a default text.

Clicking the toggle flips an expanded flag on the view and calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved for an animated change. But the toggle's own position moves between the two states, and setData already uses notifyDataSetChanged. A full refresh keeps the logic simple and consistent with the rest of the class. The toggle click never reaches onItemClickListener, because it is not a menu entry and there is no model to hand over.

The public surface grows by one configuration method that sets the row limit and both labels, plus a small getter and setter for the expanded state. A host may want to restore it, or collapse the menu when the page is refreshed. Setting the limit resets the menu to collapsed. A new limit with a stale expanded flag would otherwise open the menu the first time the feature is turned on. Both setters notify the adapter when it already exists, so they work whether they are called before or after the first setData. Before setData, homeMenuAdapter is still null and the values are simply read at the first bind.

setData itself does not change. It still fills mData in place and notifies the adapter. The adapter reads collapsedRows and expanded from the enclosing view every time it counts or binds, so a refreshed list is cut correctly without extra work. I deliberately keep the expanded state across setData. The timeout path can deliver the cached list after the user has opened the menu, and collapsing it under their finger would be odd. If the new list is short enough to fit, isCollapsible turns false and the grid simply shows all of it. If it grows again later, the previous expanded state still applies, which is harmless.

The literal 4 appears in initViews, and the new counting logic needs the same number. I pull it into a SPAN_COUNT constant used in both places. If someone later changes the column count in one place only, the collapsed grid would stop ending on a full row. The comment above the layout manager says eight items fill two rows. I reword it to refer to the constant and the collapsible rows, so it stays true.

The header comment of the class describes what the view does. I extend it with one sentence about the optional row limit and the toggle cell, so a reader of the class learns that getItemCount may differ from the list size.

There are some edge cases. A limit of one row with five items shows three items and "more". A limit of one row with four items shows all four. A negative limit behaves like 0. getItemCount and the toggle check call each other only in one direction: isTogglePosition asks getItemCount, and getItemCount asks isCollapsible, which only reads sizes, so there is no recursion. The toggle position in getItemViewType and onBindViewHolder is always getItemCount minus one, which matches how the count is built in both states.

The parent adapters place this view as a wrap_content item inside their own list. Growing or shrinking the grid after a toggle therefore needs the grid to re-measure. The ScrollViewGridLayoutManager is probably there for exactly that, measuring all rows, so the taller expanded grid should push the page content down as expected. That still has to be checked on a device with a long list.

A test should pin several things. With no limit, item count equals list size and there are no toggle types. With a two-row limit and ten items, the collapsed count is 8 with type toggle at position 7, and the expanded count is 11 with the toggle at 10. With exactly eight items there is no toggle. Clicking a menu cell at position 3 still reports position 3 and the fourth model in both states. Clicking the toggle flips isExpanded and never calls the item listener.

@@ -4,7 +4,8 @@
  * RecyclerView that initViews creates. initData asks AppDataHelper for the list. On success it
  * stores the list as JSON in shared preferences, and on timeout it rebuilds the list from that
  * stored JSON. Clicks on a grid cell go to the registered OnItemClickListener with the cell's
- * position and model.
+ * position and model. Hosts may limit the grid to a number of rows; when the menu holds more
+ * items than fit, the last visible cell becomes a toggle that expands and collapses the rest.
  */
 package com.miremex.widget.homemenuview;
 
@@ -46,8 +47,49 @@
      */
     SharedPreferences mainmenuCache_sp = null;
 
+    private static final int SPAN_COUNT = 4;
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Rows shown while the menu is collapsed; 0 or less shows every item and no toggle cell.
+     */
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+    private CharSequence moreLabel;
+    private CharSequence lessLabel;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the collapsed grid to the given number of rows. When the menu has more items than
+     * those rows hold, the last cell shows moreLabel and expands the grid; once expanded, a final
+     * cell shows lessLabel and folds it again. Pass 0 to show every item, which is the default.
+     * The menu starts collapsed after each call.
+     */
+    public void setCollapsedRows(int rows, CharSequence moreLabel, CharSequence lessLabel) {
+        this.collapsedRows = rows;
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        this.expanded = false;
+        if (homeMenuAdapter != null) {
+            homeMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (homeMenuAdapter != null) {
+            homeMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     public HomeMenuView(Context context) {
@@ -157,8 +199,8 @@
         // The 10dp margin is converted to pixels and applied above and below the grid only.
         gridviewLayoutParams.setMargins(0, margin, 0, margin);
         recyclerView.setLayoutParams(gridviewLayoutParams);
-        // Four columns per row, so eight menu items fill two rows.
-        recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(mContext, 4));
+        // SPAN_COUNT columns per row; collapsed rows are counted in the same columns.
+        recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(mContext, SPAN_COUNT));
         addView(recyclerView);
     }
 
@@ -171,6 +213,20 @@
             mInflater = LayoutInflater.from(mContext);
         }
 
+        private boolean isCollapsible() {
+            return collapsedRows > 0 && mDatas.size() > collapsedRows * SPAN_COUNT;
+        }
+
+        private boolean isTogglePosition(int position) {
+            return isCollapsible() && position == getItemCount() - 1;
+        }
+
+        // The toggle has its own view type so its holder is never reused for a menu icon load.
+        @Override
+        public int getItemViewType(int position) {
+            return isTogglePosition(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_MENU;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(mInflater.inflate(R.layout.item_mainmenu, parent, false));
@@ -178,6 +234,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            if (isTogglePosition(position)) {
+                holder.setToggle(expanded ? lessLabel : moreLabel, expanded);
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
             final MainMenuModel mainMenuModel = mDatas.get(position);
             holder.setData(mainMenuModel);
             // The position is captured at bind time, so the callback reports the index the item
@@ -194,7 +261,15 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            if (!isCollapsible()) {
+                return mDatas.size();
+            }
+            if (expanded) {
+                // every item plus the toggle that folds them away
+                return mDatas.size() + 1;
+            }
+            // the collapsed rows, whose last cell is the toggle
+            return collapsedRows * SPAN_COUNT;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +288,12 @@
                 // ImageLoader.
                 ImageLoader.getImageLoader(mContext).loadImage(mainMenuModel.getIcoImage(),image_iv);
             }
+
+            public void setToggle(CharSequence label, boolean expanded) {
+                name.setText(label);
+                image_iv.setImageResource(expanded ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float);
+            }
         }
     }
 
